Giving the preview panel a new effect once it is already on screen leaves its sliders in the wrong places. They are bound to the new levels, but they are only spread across the panel the next time its bounds change, so an effect with a different number of levels shows old spacing and unplaced sliders until then. The sliders should fill the panel evenly as soon as a new effect is set. Setting an effect before the panel has any bounds must keep working as it does today, with the first layout placing the sliders.

setCurves does half of what it needs to do. It takes one slider per level binding, records how many are in use in curveCount, and calls attachSource on each. It never gives a slider a position. The only place that positions them is onBoundsChanged, which builds a LinearLayout2, adds the first curveCount sliders with weight 1.0f, and lays the padded result over originX, originY, boundsWidth and boundsHeight.

That works in one order only: effect first, bounds second. The comment on curveCount says as much, telling the caller that setCurves has to run before a layout uses the sliders. In the other order nothing fails loudly. The bindings are right and the count is right, but the geometry still belongs to the previous effect, and any slider that is new to the panel has never been laid out at all.

Take a panel 120 wide at originX 0, laid out with a three-level effect. Each slider gets a third of the width, so they are 40 wide and start at 0, 40 and 80, leaving any padding aside. Now setCurves gets a five-level effect. With the present code curveCount becomes 5 and five bindings are attached, but no layout happens. If the pool hands back the same three sliders first, which it probably does, those stay 40 wide and the other two sit wherever a fresh slider starts, most likely with no size. With the new code the five sliders are spread at the end of setCurves, each 24 wide, starting at 0, 24, 48, 72 and 96.

The opposite case is the one that must not move. A page in the program constructs the panel and then calls setCurves on it, presumably before the panel has been given any space. At that moment the origin and size fields carry no useful values, and laying sliders out over them would be wasted work at best. So setCurves should place sliders only if the panel has already been through onBoundsChanged. For an early call with five levels the outcome is the same as now: the count is stored, the sources are attached, and the first onBoundsChanged does the placing.

To tell the two situations apart I keep a small boolean, boundsKnown, which starts false and is set in onBoundsChanged. I considered testing boundsWidth against zero instead, but that relies on what the base class leaves in the field before the first layout, and it confuses a panel deliberately laid out with zero width with one that has never been laid out. The boolean states exactly the fact that setCurves depends on.

The placing itself moves into a private method, layoutCurves, called from both sides. The other obvious route is to have setCurves call onBoundsChanged directly. That would do the job, but it would also recompute the strip rect and stretch the background again when neither depends on the effect, and it would present a bounds change that did not happen. Copying the builder loop into setCurves would leave two versions of the same arithmetic to drift apart. Asking callers to lay the panel out again is no better: if the base class skips onBoundsChanged when the bounds are the same, which its name suggests but I have not confirmed, that would not even help.

Timing inside setCurves matters a little. The call belongs after the loop, when curves and curveCount both describe the new effect and every source is attached. Inside the loop it would repeat the whole layout once per slider. In onBoundsChanged the order stays as it is, with the sliders placed first and previewFill after them, over the same four values.

An effect with no level bindings gives a count of zero. The loop in layoutCurves then adds nothing and an empty layout is run over the panel. That is already what onBoundsChanged does for a panel laid out before any effect is set, so I add no special case for it. When the new effect has fewer levels than the last one, only the sliders in use are spread; whether the pool hides the surplus ones is its own business and still has to be checked, and this change does not alter it.

Two comments stop being accurate or complete and need to follow the code. The file header should say that setCurves also spreads the sliders once the panel has been laid out. The comment on curveCount must drop its ordering rule, since that rule is precisely what goes away. setCurves itself deserves a short description saying it may be called before or after layout, because that is the promise callers can now lean on.

A test should lay out a 120-wide panel with three levels, set a five-level effect without touching the bounds, and check that all five sliders share the width. A second should go from five levels to three and expect the three in use to widen to 40. A third should set the effect on a panel that has never been laid out, then lay it out once, and expect the positions it gets today.

@@ -1,10 +1,11 @@
 /*
  * Shows a small preview of an effect's levels as a row of filled sliders drawn over a background
  * button, and acts as one click target. setCurves takes one pooled slider per level binding and
- * binds each. onBoundsChanged spreads the sliders evenly across the panel and stretches the
- * background to it. The pool builds sliders through get, which creates a small, filled slider
- * already added as a child. Touches go to a TouchButton, and a click reports the stored index to
- * the listener.
+ * binds each; once the panel has been laid out it also spreads them over the current bounds, so a
+ * new effect can be shown at any time. onBoundsChanged spreads the sliders evenly across the panel
+ * and stretches the background to it. The pool builds sliders through get, which creates a small,
+ * filled slider already added as a child. Touches go to a TouchButton, and a click reports the
+ * stored index to the listener.
  */
 package blob.chart;
 
@@ -34,10 +35,15 @@
     private final Rect bounds = new Rect();
     private List<BaseSlider> curves;
     /**
-     * Number of sliders in use; onBoundsChanged lays out only this many, so setCurves has to run
-     * before a layout uses the sliders.
+     * Number of sliders in use. Only this many are spread across the panel, both when the bounds
+     * change and when setCurves takes a new effect.
      */
     private int curveCount;
+    /**
+     * True once onBoundsChanged has run. Until then the panel has no bounds to spread the sliders
+     * over, so setCurves leaves placing them to the first layout.
+     */
+    private boolean boundsKnown = false;
     private final Button previewFill = new Button(this.screenMgr, "geq-preview");
     private ClickListener listener;
     private int index = 0;
@@ -47,6 +53,11 @@
         super(screen);
     }
 
+    /**
+     * Shows the levels of the given effect, one slider per level binding. May be called before or
+     * after the panel is laid out; a later call replaces the effect shown and spreads its sliders
+     * over the current bounds at once.
+     */
     public final void setCurves(EffectSpec effect) {
         List<Model<Float>> list = effect.getLevelBindings();
         this.curves = this.curveBatch.acquire(list.size());
@@ -55,6 +66,11 @@
             Model<Float> binding = (Model) list.get(i);
             BaseSlider curve = this.curves.get(i);
             curve.attachSource(binding);
+        }
+        // The bounds do not change with the effect, so no onBoundsChanged follows to place the
+        // sliders; do it here if the panel has already been laid out.
+        if (this.boundsKnown) {
+            layoutCurves();
         }
     }
 
@@ -68,6 +84,16 @@
         this.bounds.y = centerY - radius;
         this.bounds.width = this.boundsWidth;
         this.bounds.height = radius * 2.0f;
+        this.boundsKnown = true;
+        layoutCurves();
+        this.previewFill.layout(this.originX, this.originY, this.boundsWidth, this.boundsHeight);
+    }
+
+    /**
+     * Spreads the sliders in use over the current bounds. Needed whenever the bounds or the number
+     * of sliders change.
+     */
+    private void layoutCurves() {
         LinearLayout2 builder = new LinearLayout2(1);
         for (int i = 0; i < this.curveCount; i++) {
             builder.addWeightedChild(this.curves.get(i), 1.0f);
@@ -75,7 +101,6 @@
         // Each slider has weight 1, so n sliders share the width evenly; the padded layout covers
         // the whole panel.
         new PaddedNode(builder.build()).build().layout(this.originX, this.originY, this.boundsWidth, this.boundsHeight);
-        this.previewFill.layout(this.originX, this.originY, this.boundsWidth, this.boundsHeight);
     }
 
     @Override
